The rate-us dialog is covered by one long test that runs every answer in sequence and resets don't-nag between steps. A failure early on hides every later case. Each answer is also checked only by the flag it sets, never by what a later menu does. Nothing checks that "no thanks" or "rate us" keeps the dialog away, or that "remind me later" holds it off until another 18 hours have passed. A long-past nag time is not covered either. Please split the answers into independent tests and cover whether the dialog comes back after each one.

Today the rate-us behaviour is checked by a single test, theRateUsDialogWaitsEighteenHoursAndRecordsEachAnswer. It starts the main menu through StartApp.startMainMenu and first checks the timing: nag(17) gives no dialog and nag(19) gives one. It then clicks "remind me later" on that dialog and checks the stamp and the dismissal. After that it calls setAppiraterDontNagMe(false) and opens another menu for "no thanks", then resets the flag again and opens a third menu for "rate us". Because all of this is one method, each step depends on the state the previous step left behind. If the remind-later step fails, the no-thanks and rate-us paths never run, so one failure hides the others.

The bigger gap is what the test leaves out. The comments claim that rate us and no thanks stop the dialog from appearing. The test only reads isAppiraterDontNagMe afterwards and never starts another menu to see whether that is true. It even clears the flag before each further case, which is the opposite of checking that the flag works. In the same way, remind me later is checked only by the restamped time, not by whether a menu started right after it stays quiet. The test pins the stored preferences but never the behaviour they exist for.

My plan is to turn the one method into four independent tests. The first covers the eighteen-hour wait. The second covers remind me later, the third no thanks, and the fourth rate us. Each of the answer tests starts the menu itself, answers a dialog shown at 19 hours, checks what it already checked, and then starts further menus to see whether the dialog comes back. Since the rate-us tests no longer share state, the resets of don't-nag between cases go away, and so does the comment explaining them. AppTestCase probably gives each test fresh preferences and singletons, the same way the first test can expect a run count of 1 after startMainMenu. So each new test can start from that state without resetting anything.

I keep the existing nag and dialogOf helpers as they are. Every answer test repeats the same step: find the dialog by its tag, take its view, look up a button by id and click it. So I add a small instance helper, answer, which does that for a given menu and button id. The helper first asserts that the dialog is there. A missing dialog then fails with a plain assertion error instead of a NullPointerException from dialog.getView(), which makes the split tests easier to read when one breaks. I make it an instance method declared to throw Exception. The test methods call click from an instance context and declare throws Exception, and I am not sure click is static or free of checked exceptions.

For the timing test I keep 17 versus 19 hours and add a nag time a month old, nag(24 * 30). That case exercises the long multiplication the nag Javadoc talks about. 720 hours times 3,600,000 ms is 2,592,000,000 ms, which would overflow an int. 17 hours is 61,200,000 ms and 19 hours is 68,400,000 ms, both well within range, so the existing cases never touched that path. I extend the Javadoc to name the month example, so that the comment about overflow points to a case that actually uses it.

The remind-me-later test keeps every existing check. It checks that the stamp is within 60 seconds of now, that don't-nag stays false, and that the dialog is no longer added after ShadowLooper.idleMainLooper runs for one second. I hold on to the DialogFragment before clicking, because after dismissal dialogOf on that menu may no longer find it. After that come two new checks. First, start(ActivityMain.class) right away stores no new nag time. The stamp from the click is at most a few seconds old, far under the 64,800,000 ms of eighteen hours, so dialogOf must be null. Second, nag(19) then moves the stored time back 19 hours while don't-nag is still false, so the dialog must appear again. Together these show that remind me later postpones the dialog but does not end it.

The no-thanks test clicks no thanks on the dialog shown by nag(19) and still asserts that isAppiraterDontNagMe is true. It then starts two more menus, nag(19) and nag(24 * 30), and expects no dialog from either. Under the present code this behaviour is only described in a comment. Under the new test a menu with a nag time a month old must stay quiet once the user has said no.

The rate-us test keeps the store-page check on the next started activity. The data string must be exactly market://details?id=com.velvevio.android.sinhala, and don't-nag must be true. It then adds one more menu at 19 hours and expects no dialog, which matches the comment's claim that rate us, like no thanks, stops the dialog from appearing.

I considered keeping a single method and just adding the extra menus after each answer. That keeps the shared-state problem, though. The new "no dialog afterwards" checks would need don't-nag to stay true, and the next case would then need it reset. The resets would be interleaved with the checks they undo, which is the awkwardness I want to remove. Separate tests also name each behaviour in its own method, so a report says which answer broke.

I also considered testing exactly 18 hours. I leave that boundary alone. The time passes between writing the preference and the menu reading it, so a test at exactly 64,800,000 ms would depend on milliseconds of wall-clock drift and on whether the comparison is strict. Neither is something the test should pin. The 17 and 19 hour margins already bracket it with an hour on each side.

One thing to watch is that showing a dialog without answering it must not stop the next menu from showing one. In the timing test nag(19) leaves its dialog unanswered before nag(24 * 30) runs. Since nag writes the last-nag time fresh each time, and only the answers touch don't-nag, the month-old case should still show the dialog. The old test did not rely on the same property, since it answered each dialog it showed before opening another menu.

The style stays as it is: tabs, fully qualified names where the file already used them, and comments above each group of checks. ShadowLooper and TimeUnit were written out in full inside the old test. Since the remind-me-later test now uses them in its own method, I import org.robolectric.shadows.ShadowLooper next to the other Robolectric import and java.util.concurrent.TimeUnit after the java.io imports. The call then reads ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). The class header says that each rate-us answer now has its own test, which also checks whether a later menu shows the dialog again.

No check from the old method is dropped or loosened. The 17 and 19 hour checks, the remind-me-later stamp, flag and dismissal checks, the no-thanks flag, and the store URL with its flag all reappear in the new tests. Only the intermediate resets of don't-nag disappear, because they were part of the state sharing and not checks. Nothing outside this test class calls these methods, so renaming the old test to the four new names affects nothing else.

@@ -5,7 +5,8 @@
  * menu whose splash is already off screen; the loading tests build the activity directly and then
  * wait with StartApp.waitUntilReady. One test makes a seed database copy fail after 4096 bytes and
  * checks that a fresh card manager still finds tags. Shared preferences and singletons such as
- * AppPreferences carry state from one step of a test to the next.
+ * AppPreferences carry state from one step of a test to the next. Each answer to the rate-us dialog
+ * has its own test, which also checks whether a menu started afterwards shows the dialog again.
  */
 package com.velvevio.android;
 
@@ -22,10 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.data.AppPreferences;
 import app.data.CardManager;
@@ -169,7 +172,8 @@
 	/**
 	 * Stores a last-nag time the given number of hours ago, then starts a new menu, which decides
 	 * at start whether to show the rate-us dialog. For 17 hours the stored time is now minus
-	 * 61,200,000 ms; the long parameter keeps the product from overflowing int.
+	 * 61,200,000 ms; the long parameter keeps the product from overflowing int, as it would for the
+	 * 720 hours of a month-old nag, 2,592,000,000 ms.
 	 */
 	private static ActivityMain nag(long hoursSinceLastNag) {
 		android.content.SharedPreferences prefs = androidx.preference.PreferenceManager
@@ -186,36 +190,66 @@
 		return (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
-	@Test
-	public void theRateUsDialogWaitsEighteenHoursAndRecordsEachAnswer() throws Exception {
-		StartApp.startMainMenu();
-		// 17 hours since the last nag is too soon and shows no dialog, while 19 hours does.
+	/**
+	 * Clicks the rate-us dialog button with the given id on a menu that must be showing the
+	 * dialog; a missing dialog fails the assertion rather than a null view lookup.
+	 */
+	private void answer(ActivityMain menu, int buttonId) throws Exception {
+		DialogFragment dialog = dialogOf(menu);
+		assertNotNull(dialog);
+		click(dialog.getView().findViewById(buttonId));
+	}
+
+	@Test
+	public void theRateUsDialogWaitsEighteenHours() throws Exception {
+		StartApp.startMainMenu();
+		// 17 hours since the last nag is too soon and shows no dialog, while 19 hours does, and so
+		// does a last nag a month ago.
 		assertNull(dialogOf(nag(17)));
-
-		DialogFragment dialog = dialogOf(nag(19));
+		assertNotNull(dialogOf(nag(19)));
+		assertNotNull(dialogOf(nag(24 * 30)));
+	}
+
+	@Test
+	public void remindMeLaterPostponesTheDialogForAnotherEighteenHours() throws Exception {
+		StartApp.startMainMenu();
+		ActivityMain menu = nag(19);
+		DialogFragment dialog = dialogOf(menu);
 		// Remind me later restamps the last-nag time to now, checked to within 60 seconds, without
 		// setting don't-nag, and the dialog is gone once the main looper has run for a second.
-		click(dialog.getView().findViewById(R.id.rate_us_button_remind_me_later));
+		answer(menu, R.id.rate_us_button_remind_me_later);
 		AppPreferences prefs = AppPreferences.getInstance();
 		assertTrue(System.currentTimeMillis() - prefs.getAppiraterLastNag() < 60000);
 		assertFalse(prefs.isAppiraterDontNagMe());
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(dialog.isAdded());
 
-		// Don't-nag is set to false before each further case so that the next menu can show the
-		// dialog again.
-		prefs.setAppiraterDontNagMe(false);
-		dialog = dialogOf(nag(19));
-		click(dialog.getView().findViewById(R.id.rate_us_button_no_thanks));
+		// A menu started right away finds the fresh stamp too recent, while one whose last nag is
+		// again 19 hours back shows the dialog once more.
+		assertNull(dialogOf(start(ActivityMain.class)));
+		assertNotNull(dialogOf(nag(19)));
+	}
+
+	@Test
+	public void noThanksStopsTheDialogFromAppearingAgain() throws Exception {
+		StartApp.startMainMenu();
+		answer(nag(19), R.id.rate_us_button_no_thanks);
 		assertTrue(AppPreferences.getInstance().isAppiraterDontNagMe());
-
-		AppPreferences.getInstance().setAppiraterDontNagMe(false);
+		// With don't-nag set, no later menu shows the dialog, however long ago the last nag was.
+		assertNull(dialogOf(nag(19)));
+		assertNull(dialogOf(nag(24 * 30)));
+	}
+
+	@Test
+	public void rateUsOpensTheStorePageAndStopsTheDialog() throws Exception {
+		StartApp.startMainMenu();
 		ActivityMain menu = nag(19);
 		// Rate us opens this app's own store page and, like no thanks, sets don't-nag so the
 		// dialog stops appearing.
-		click(dialogOf(menu).getView().findViewById(R.id.rate_us_button_rate_us));
+		answer(menu, R.id.rate_us_button_rate_us);
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals("market://details?id=com.velvevio.android.sinhala", store.getDataString());
 		assertTrue(AppPreferences.getInstance().isAppiraterDontNagMe());
+		assertNull(dialogOf(nag(19)));
 	}
 }
